Issue list rows tell a screen reader very little. The selection highlight and the delete-selection overlay exist only as graphics, so the user cannot hear which row is selected or marked for deletion. The price, action, contents and options controls also sound the same on every row.

A highlighted row should be reported as selected, and one marked for deletion as checked, with changes noticed as they happen. Each labelled control, and the cover even when it has no label, should name the issue it belongs to. Labelled controls should also be available as actions on the row itself. Touch behaviour and appearance must stay the same.

The holder shows two row states, and both are purely visual. applyHighlight either asks the renderer to style elementSelectedHighlight or clears its background and hides it through the configuration. setEnabledState switches elementDeleteSelectionOverlay between VISIBLE and GONE. Neither path tells the accessibility layer anything about itemView, which is the node a screen reader focuses when it lands on a row. A sighted user sees a tinted row or a delete mark, while a TalkBack user hears the same text either way.

The second gap is in the controls. attachClickListeners makes the cover, price, contents, action and options views clickable, so each becomes its own accessibility stop. If the options button is described as "Options", every row in the list has a stop that says exactly "Options". Nothing ties it to an issue, and someone exploring by touch has to work out which row they are on. Reaching such a control by swiping also means stepping through the siblings before it.

The simplest idea is to call itemView.setSelected(true) from applyHighlight. I reject it because selection on a ViewGroup is passed down to its children, so any state-list colour or drawable in the row would change as well. The appearance is the renderer's business and has to stay as it is. An accessibility delegate can report the state on the node without touching the drawing state, so that is the route I take.

I use AccessibilityDelegateCompat and AccessibilityNodeInfoCompat rather than the platform classes. Labelled custom actions only exist in the platform from API 21, and the compat types save me from writing version branches. RecyclerView's own accessibility delegate is built on the same compat class, so this adds no new kind of dependency.

The delegates are installed once, in the constructor, after the views have been injected. Binding would be the wrong place: SPArchivedViewHolder overrides bindContent, so anything added there depends on what that override does. The delegates hold no per-item data. They read the row each time a node is requested, so a rebound holder describes whatever it currently displays.

RecyclerView installs its own delegate on item views when accessibility is active. Recent versions save an existing delegate and chain to it, while old ones behave differently. The version the project resolves still has to be checked, because both the row state and the row actions rely on that chaining. The delegates on the child controls are not affected.

For the highlight I need a remembered value. What applyViewLayout does to the view belongs to the renderer, so inferring the state from its visibility or background would be a guess. A boolean, highlightShown, is set at the end of applyHighlight, the method that decides between the two appearances. releaseTints also hides elementSelectedHighlight, so it resets the flag; otherwise a released holder could carry a stale "selected" into its next use. It sends no event, since a row being torn down has nothing to announce.

The delete mark needs no second field. setEnabledState makes the overlay visible exactly when its argument is true, so the overlay's visibility already is the state. A marked row is reported as checkable and checked. An unmarked row is left alone instead of being reported as "not checked", because the holder is not told whether the list is in delete mode at all, and calling every ordinary row unchecked would be noise. If the layout has no overlay, nothing is reported, which matches the visual side.

Both state changes send a window content changed event from itemView, so a screen reader refreshes its copy of the node. I send it only when the value really changes. setEnabledState(false) on a row whose overlay is already GONE still sets GONE, but raises no event. Without that check, a pass over the whole list that repeats the same state would flood the service.

Controls get their name from their own label plus the row title. The label is the content description or, failing that, the text if the view is a TextView. Take an options button described as "Options" in a row titled "May 2024": today its node says "Options", and with the delegate it says "Options, May 2024". If a label already contains the title, as a cover description might, it is kept as it is, so "May 2024" does not become "May 2024, May 2024". An unlabelled cover falls back to the title, which is a fair name for a cover. Any other unlabelled control stays unlabelled, because calling an options icon "May 2024" would hide a missing label behind a misleading one.

The title comes from the issue name, or from the publication name if the issue name yields nothing. I only read views that are themselves VISIBLE. The publication name hook receives a boolean, which ElementViewHolder calls showPublication, so that view is probably hidden on some rows and may still hold text from an earlier item. Reading hidden text could attach the wrong name to a control, which is worse than adding none.

For row actions, the row delegate offers the action button, price, contents and options controls when they are shown, enabled and labelled. The view id doubles as the action id: these are resource ids, so they are distinct from each other and from the standard action constants. Performing an action calls performClick on the control, which runs the same listener as a tap and arrives in onElementClicked like any other click. I deliberately avoid calling the callbacks directly, since that would create a second dispatch path. The cover is not offered, as its name would often just be the title. Availability is checked again when the action is performed, because the control may have been hidden after the node was read.

The same four controls now matter in two places, wiring clicks and offering actions. I let attachClickListeners loop over one shared array with the same null check its separate blocks have today, so a control cannot end up in one place and not the other. The cover keeps its direct, unchecked call there, so a layout without a cover behaves at bind as it does now.

A test should inflate a row, read its node and check four things. After updateSelectedHighlight(true) with the renderer reporting the item enabled, the node is selected, and after releaseViews it is not. After setEnabledState(true) it is checked, and after setEnabledState(false) it is neither checkable nor checked. A hidden options button does not appear among the row actions, and a shown one appears under its own label. Finally, performing that action reaches onElementClicked with the options view, exactly as a tap does.

@@ -6,13 +6,23 @@
  * each click to the interceptor before dispatching it to SelectionViewCallbacks by view identity.
  * Highlighting depends on LayoutMetrics queries keyed by layoutId, and releaseViews undoes the
  * ConfigurationView registration done during the bind.
+ * Accessibility delegates installed by the constructor report the highlight and the delete
+ * selection on the row's node, name each control after its row and offer the controls as row
+ * actions.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +105,12 @@
      * Optional; when present it sees every click first and may consume it.
      */
     private SelectionHandler interceptor;
+
+    /**
+     * Last state given to applyHighlight, cleared by releaseTints; read when the row is described
+     * to accessibility services.
+     */
+    private boolean highlightShown;
 
     public void bindSelectable(Selectable<DataType> model, int globalPosition, boolean firsLayout, SelectionHandler interceptor,
                                SelectionViewCallbacks clickHandler, FragmentActivity activity) {
@@ -135,6 +151,8 @@
         renderer = lm;
         this.layoutId = layoutId;
         context = view.getContext();
+        // Installed once: the delegates read the row's current views on every query.
+        installAccessibility();
     }
 
     protected abstract void bindLayout(int layoutID);
@@ -166,17 +184,10 @@
         itemView.setOnClickListener(client);
         // The cover is wired without a null check, unlike the optional views below.
         coverImageView.setOnClickListener(client);
-        if (elementPriceTextView != null) {
-            elementPriceTextView.setOnClickListener(client);
-        }
-        if (tocButton != null) {
-            tocButton.setOnClickListener(client);
-        }
-        if (productActionButton != null) {
-            productActionButton.setOnClickListener(client);
-        }
-        if (optionsButton != null) {
-            optionsButton.setOnClickListener(client);
+        for (View control : rowControls()) {
+            if (control != null) {
+                control.setOnClickListener(client);
+            }
         }
     }
 
@@ -236,6 +247,8 @@
         configuration.hideView(elementSelectedHighlight);
         configuration.hideView(elementDeleteSelectionOverlayIcon);
         configuration.hideView(productActionButton);
+        // The highlight view was hidden above, so the row no longer counts as selected.
+        highlightShown = false;
     }
 
     /*
@@ -285,13 +298,21 @@
             ViewUtils.setBackground(elementSelectedHighlight, null);
             configuration.hideView(elementSelectedHighlight);
         }
+        if (highlightShown != highlight) {
+            highlightShown = highlight;
+            notifyRowStateChanged();
+        }
     }
 
     @Override
     public void setEnabledState(boolean state) {
         if (elementDeleteSelectionOverlay != null) {
+            boolean changed = isMarkedForDeletion() != state;
             // The delete selection overlay is visible exactly when the state is true.
             elementDeleteSelectionOverlay.setVisibility(state ? View.VISIBLE : View.GONE);
+            if (changed) {
+                notifyRowStateChanged();
+            }
         }
     }
 
@@ -300,6 +321,86 @@
         releaseTints();
     }
 
+    /*
+     * Accessibility
+     */
+
+    /**
+     * The clickable children other than the cover, in the order they are offered as row actions.
+     * An entry is null when the layout lacks that view.
+     */
+    private View[] rowControls() {
+        return new View[]{productActionButton, elementPriceTextView, tocButton, optionsButton};
+    }
+
+    private void installAccessibility() {
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+
+        AccessibilityDelegateCompat controlDelegate = new ControlAccessibilityDelegate();
+        if (coverImageView != null) {
+            ViewCompat.setAccessibilityDelegate(coverImageView, controlDelegate);
+        }
+        for (View control : rowControls()) {
+            if (control != null) {
+                ViewCompat.setAccessibilityDelegate(control, controlDelegate);
+            }
+        }
+    }
+
+    private void notifyRowStateChanged() {
+        // Makes accessibility services read the row's node again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isMarkedForDeletion() {
+        return elementDeleteSelectionOverlay != null
+                && elementDeleteSelectionOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOfferedOnRow(View control) {
+        // An action without a label could not be announced, so such controls are left out.
+        return control != null && control.isShown() && control.isEnabled()
+                && !TextUtils.isEmpty(labelOf(control));
+    }
+
+    /**
+     * Name of a control including the row it belongs to. May be empty, in which case the control
+     * has no usable label of its own.
+     */
+    private CharSequence describeControl(View control) {
+        CharSequence label = labelOf(control);
+        CharSequence title = rowTitle();
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            // The title is a fair name for the cover, but would be misleading on a button.
+            return control == coverImageView ? title : label;
+        }
+        if (label.toString().contains(title)) {
+            return label;
+        }
+        return label + ", " + title;
+    }
+
+    private CharSequence rowTitle() {
+        CharSequence title = visibleLabelOf(issueNameTextView);
+        return TextUtils.isEmpty(title) ? visibleLabelOf(publicationNameTextView) : title;
+    }
+
+    private static CharSequence visibleLabelOf(View view) {
+        // A hidden view may still hold the text of a previously bound item.
+        return view != null && view.getVisibility() == View.VISIBLE ? labelOf(view) : null;
+    }
+
+    private static CharSequence labelOf(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label;
+    }
+
     public ProductActionButton getProductActionButton() {
         return productActionButton;
     }
@@ -343,4 +444,56 @@
     public ImageView getTocButton() {
         return tocButton;
     }
+
+    /**
+     * Describes the state of the whole row and offers its controls as actions, using each
+     * control's view id as the action id.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (highlightShown) {
+                info.setSelected(true);
+            }
+            // Unmarked rows are not reported as unchecked: the holder does not know whether the
+            // list is in delete mode.
+            if (isMarkedForDeletion()) {
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
+            for (View control : rowControls()) {
+                if (isOfferedOnRow(control)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            control.getId(), labelOf(control)));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (View control : rowControls()) {
+                // Checked again, the control may have been hidden since the node was read.
+                if (isOfferedOnRow(control) && control.getId() == action) {
+                    // Same path as a tap, including the interceptor.
+                    return control.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Adds the row's title to the name of a clickable child.
+     */
+    private class ControlAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describeControl(host);
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
